The underline in the home tab row ignores a swipe until the pager's current page changes. It stays under the old tab for the first half of the swipe, then slides across on its own 150 ms animation while the pages are still moving under the finger. The underline should track the swipe continuously, sitting proportionally between the two tabs involved and going back with the page if the user does. When the page changes without a scroll, the existing 150 ms slide should remain, and a settled underline should stay centred under its tab.

The underline's position comes from one value today. The indicator passes `tabPositions[pagerState.currentPage]` to `customTabIndicatorOffset`, which computes a left edge that centres the bar in that tab and hands it to `animateDpAsState` with a 150 ms tween. Nothing in that path knows how far the pager has scrolled.

That is the cause of the late movement. `currentPage` is an integer that changes only when another page becomes the nearest one, around the halfway point of a swipe. Until then the target does not change, so the bar does not move. After that the target jumps by a whole tab, and the tween covers the distance at its own pace, unrelated to the finger.

Suppose every tab is 90.dp wide and the bar is 48.dp. The tab at index 1 starts at 90.dp, so its bar sits at (90 + 90 + 90 - 48) / 2 = 111.dp. The tab at index 2 starts at 180.dp, which gives 201.dp. With the pager a quarter of the way from page 1 to page 2, the present target is still 111.dp. Once `currentPage` becomes 2, the target is 201.dp, even though the pages are only about half way.

`PagerState` already exposes the missing piece as `currentPageOffsetFraction`. It is positive when the pager leans towards the next page, negative when it leans towards the previous one, and zero when settled. I can take the centred left edge of the current tab, the same edge for the neighbour on the side the fraction points to, and interpolate with the absolute value of the fraction.

With the same tabs, page 1 and a fraction of 0.25 give 111 + 0.25 * 90 = 133.5.dp. After the halfway switch, page 2 and a fraction of -0.25 give 201 - 0.25 * 90 = 178.5.dp. At the switch itself, page 1 with 0.5 and page 2 with -0.5 both give 156.dp. The bar therefore passes through the point where the integer page changes without a jump, and a swipe that turns back retraces the same positions.

The tween cannot stay in charge during a scroll. Every frame would set a slightly different target, and each would start a fresh 150 ms animation, so the bar would trail the finger. Dropping the animation altogether is the obvious alternative, but it would lose the slide when the page changes at once without scrolling, for example if the caller answers a tap through `pageChange` with an immediate page switch. I therefore choose the spec from `pagerState.isScrollInProgress`: `snap()` while scrolling, and the existing tween otherwise. An immediate switch probably has that flag back at false by the time the row recomposes, so it still slides. A switch that scrolls the pager carries the bar along with the pages instead.

The end of a swipe deserves a look. If the last small change of the fraction arrives together with `isScrollInProgress` turning false, the tween covers only that remainder, which is hardly noticeable. If the target has not changed, `animateDpAsState` starts nothing, so the flag flipping by itself cannot move the bar.

The ends of the row need care, because the first tab has no predecessor and the last has no successor. I look the neighbour up with `getOrNull` and fall back to the current tab's own edge, so interpolation returns the same value and the bar stays where it is. The current tab is still indexed directly, so the documented rule that the pager must not have more pages than tabs holds as before. I don't want to hide a breach of that rule by clamping the page.

Another option is to keep passing a single position and let the indicator lambda compute a blended one. `TabPosition` is the library's type, though, and I would rather not depend on being able to build one. Passing the list of positions and the pager into `customTabIndicatorOffset` keeps the geometry and the choice of animation together in the modifier. It also keeps the per-frame reads in the indicator, so following the swipe adds no such reads to the code that builds the tabs. The inspector information has to change as well, because it reports the single `currentTabPosition` that no longer exists; it will list the three arguments by name.

I leave the highlighted tab alone. The function's documentation says that selection comes only from `pagerState.currentPage`, and a highlight belongs to one tab at a time. Fading the colours across the swipe would be a separate visual decision and would make the tabs recompose on every frame. `TabHomeView` also keeps its signature: this is how the underline should behave, and an extra parameter would only ask callers to opt in to it.

Several comments need mending. The file header says the underline is placed from the selected tab's bounds, which is only part of the story now. The remark beside the width animation says the offset slides over 150 ms when the page changes, which is true only outside a scroll. The worked example with a tab at 100.dp and a width of 120.dp still gives 136.dp, but only at rest, so it should say so. The documentation of `TabHomeView` should mention that the underline moves before the selection does.

A test should compose the row with a real `PagerState`, scroll it by part of a page and check the bar's left edge. The cases worth pinning are a quarter page forwards, the same distance backwards, and both sides of the halfway switch, where the position must be continuous. It should also check a settled page, where the bar must be centred as it is now, and an immediate page change with the test clock paused, where the bar should be between the two tabs part way through the 150 ms.

@@ -3,13 +3,15 @@
  * icon tints and an animated underline in step with a pager's current page. Tapping a tab records
  * an analytics event and logs a screen view for most tab kinds. It then either asks the caller to
  * switch pages or, for tabs locked behind premium by remote config, opens the subscription screen
- * instead. A private modifier places a fixed-width underline from the selected tab's bounds, and a
- * small extension turns resource ids into strings.
+ * instead. A private modifier places a fixed-width underline from the selected tab's bounds and,
+ * during a swipe, from those of the neighbouring tab the pager leans towards. A small extension
+ * turns resource ids into strings.
  */
 package co.garrebex.remote.firetv.ui.screen.home.tab
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import app.analysis.MLAnalysis
@@ -52,11 +55,15 @@
 import co.garrebex.remote.firetv.ui.theme.ColorActionPrimarySelected
 import co.garrebex.remote.firetv.ui.theme.ColorB9A
 import co.garrebex.remote.firetv.util.TextAutoScale
+import kotlin.math.abs
 
 /**
  * Selection is read only from pagerState.currentPage, so a click changes nothing on screen by
  * itself; the caller's pageChange must move the pager for the highlight to follow. The pager must
  * not have more pages than tabs, since the indicator indexes tabPositions by the current page.
+ *
+ * The underline also reads the pager's scroll offset, so during a swipe it moves between two tabs
+ * before the selection changes.
  */
 @Composable
 fun TabHomeView(
@@ -79,7 +86,8 @@
             indicator = { tabPositions ->
                 TabRowDefaults.SecondaryIndicator(
                     modifier = Modifier.customTabIndicatorOffset(
-                        currentTabPosition = tabPositions[pagerState.currentPage],
+                        tabPositions = tabPositions,
+                        pagerState = pagerState,
                         tabWidth = customTabWidth
                     ).clip(RoundedCornerShape(4.dp)),
                     height = 2.dp,
@@ -183,33 +191,70 @@
 }
 
 /**
+ * Left edge that centers an indicator of width tabWidth inside this tab.
+ */
+private fun TabPosition.centeredLeft(tabWidth: Dp): Dp = (left + width + left - tabWidth) / 2
+
+/**
+ * Left edge of the indicator while the pager is offsetFraction of a page away from currentPage. A
+ * positive fraction leans towards the next tab, a negative one towards the previous tab, and zero
+ * gives the centered position inside the current tab.
+ */
+private fun swipedIndicatorLeft(
+    tabPositions: List<TabPosition>,
+    currentPage: Int,
+    offsetFraction: Float,
+    tabWidth: Dp
+): Dp {
+    val currentLeft = tabPositions[currentPage].centeredLeft(tabWidth)
+    val neighbourPage = if (offsetFraction < 0f) currentPage - 1 else currentPage + 1
+    // No tab lies before the first or after the last one, so the indicator stays put there.
+    val neighbourLeft = tabPositions.getOrNull(neighbourPage)?.centeredLeft(tabWidth) ?: currentLeft
+    return lerp(currentLeft, neighbourLeft, abs(offsetFraction))
+}
+
+/**
  * Built with composed so each use keeps its own animation state.
  */
 private fun Modifier.customTabIndicatorOffset(
-    currentTabPosition: TabPosition,
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState,
     tabWidth: Dp
 ) = composed(
     inspectorInfo = debugInspectorInfo {
-        value = currentTabPosition
+        name = "customTabIndicatorOffset"
+        properties["tabPositions"] = tabPositions
+        properties["pagerState"] = pagerState
+        properties["tabWidth"] = tabWidth
     }
 ) {
 
     // The caller always passes the same width, so this stays at its target; in practice only the
-    // offset below animates, sliding the underline over 150 ms when the page changes.
+    // offset below moves the underline.
     val currentTabWidth by animateDpAsState(
         targetValue = tabWidth,
         animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing), label = ""
     )
-    // Centers the indicator of width tabWidth inside the current tab
+    // A scrolling pager moves the target on every frame and a tween would trail behind it, so the
+    // underline snaps. A page change without a scroll still slides over 150 ms.
     val indicatorOffset by animateDpAsState(
-        targetValue = (currentTabPosition.left + currentTabPosition.width + currentTabPosition.left - tabWidth) / 2,
-        animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing),
+        targetValue = swipedIndicatorLeft(
+            tabPositions = tabPositions,
+            currentPage = pagerState.currentPage,
+            offsetFraction = pagerState.currentPageOffsetFraction,
+            tabWidth = tabWidth
+        ),
+        animationSpec = if (pagerState.isScrollInProgress) {
+            snap()
+        } else {
+            tween(durationMillis = 150, easing = FastOutSlowInEasing)
+        },
         label = ""
     )
     // fillMaxWidth then wrapContentSize(BottomStart) pins the bar to the row's left edge so x is
-    // measured from there. For a tab at left 100.dp and width 120.dp, x is (100 + 120 + 100 - 48)
-    // / 2 = 136.dp, so the 48.dp bar spans 136 to 184 with its middle at 160, the tab's middle; y
-    // lifts it by 78.dp.
+    // measured from there. At rest on a tab with left 100.dp and width 120.dp, x is
+    // (100 + 120 + 100 - 48) / 2 = 136.dp, so the 48.dp bar spans 136 to 184 with its middle at
+    // 160, the tab's middle; y lifts it by 78.dp.
     return@composed fillMaxWidth()
         .wrapContentSize(Alignment.BottomStart)
         .offset(x = indicatorOffset, y = (-78).dp)
